Calling stop() shortly after start() can be ignored. start() only queues the registration on the main dispatcher, so a stop() that gets in first finds nothing running and returns. The queued registration then goes ahead, and location updates run until the timeout although the caller asked for none.

stop() should also cancel a start that has not been carried out yet, from whichever thread it is called. Fixes delivered after a run has ended should be neither saved nor emitted. The automatic timeout must still end only the current run and not cancel a newer start request. This matters for battery and user expectations.

The tracker has two entry points that do not work at the same moment. start() passes the throttle gate and then hands startUpdates() to MainDispatch.post, so registration normally happens later than the call. stop() acts immediately on the caller's thread, and the only thing it consults is locationListener. As the comment at the top of its body says, without a registered listener it returns at once.

That leaves a window between the post and the execution of startUpdates(). Suppose the tracker is idle, so locationListener is null, and a caller runs start() followed directly by stop() on the main thread. Assuming the posted block waits for its turn, stop() sees null and returns. Then startUpdates() runs, sees the same null, takes that to mean it may begin, and registers a listener. The last request was stop, yet the tracker ends up running until the delayed task fires.

The same window does damage when the tracker is already running. If start() is called again and the gate lets it through, a second startUpdates() is queued. A stop() arriving now clears the current listener, and the queued startUpdates() then finds null and registers a fresh one. The early return that normally makes repeated starts harmless does not help, because the state it relies on has just been cleared.

The root cause is that locationListener only describes a registration that has already happened. Nothing records that a start has been requested and is still outstanding, so stop() has nothing to withdraw. I add that missing piece as a boolean, startPending, set inside the throttled block before the post. Setting it there means a start refused by the gate leaves no trace, and setting it before the post means the flag is true even if the dispatcher runs the block straight away.

startUpdates() takes the flag's value and clears it first, then keeps its existing check for a registered listener, and only then gives up if no request was outstanding. In the idle example, startPending goes to true in start(), stop() sets it to false and returns, and startUpdates() reads false with a null listener and registers nothing. In the running example, stop() clears both the flag and the listener, so the queued block also finds nothing to do. A plain start() with no stop() reads true and continues as before.

A boolean is enough here; I do not need a token per request. With start, stop, start all queued before the dispatcher runs, the first block consumes the flag and registers, and the second finds the listener and returns early, so the final state is running, as requested. If two blocks are queued and the first one ends without registering, the second no longer makes its own attempt. The throttle probably makes that rare, and an immediate second attempt would most likely end the same way.

The obvious alternative is to post stop() through MainDispatch as well and let queue order sort things out. I decide against it because stop() takes effect before it returns today, and a caller may depend on that. It would also rest on the dispatcher always being first in, first out and never running a block inline, which still has to be checked. Keeping stop() synchronous avoids both questions.

Since stop() may come from any thread while startUpdates() runs on the dispatcher, the flag and the listener have to be read and changed together. Otherwise stop() could look at them just after startUpdates() has consumed the flag and before it has stored the listener, and be lost again. I therefore put one lock, stateLock, around the whole of startUpdates() at its call site, around stop(), and around the timeout's work. The monitor is reentrant, so nested calls on one thread do not block. An off-thread stop() may have to wait for a registration in progress, which should be short.

The timeout needs separate treatment. Its delayed block calls stop() today, and if that stayed, the timeout would now also withdraw a start that a caller has just requested. At present, a start queued just before the timeout fires still leads to a new run, and that is right, because the timeout limits one run and says nothing about later requests. So the existing body of stop() moves under a private stopUpdates(), which does not touch startPending. The public stop() clears the flag and then delegates to it, while the timeout calls stopUpdates() directly.

There is one more way for a stopped run to stay visible. A callback already on its way when the listener is removed would still reach manager.save and be published. I make onLocationChanged compare locationListener with itself under the lock and drop the fix if they differ. The field is assigned before updates are requested, so an early fix of a live run passes the check. I do not hold the lock while saving and emitting, because subscribers probably run inside the emit and should not execute under it. A fix that passes the check just before a concurrent stop() can therefore still get through, which I accept.

When stop() only withdraws a waiting start, it leaves the state of listeners alone. Only startUpdates() calls listeners.activate(), and that call has not happened yet for the withdrawn request, so there is nothing to deactivate. This also matches how stop() treats listeners today when nothing is registered. The throttle slot used by the withdrawn start is probably still spent, so an immediate new start() may be refused, just as it would be after a run that began and was stopped quickly.

Tests should use a dispatcher whose queue is drained by hand. Start then stop then drain should leave nothing registered, both from idle and from a running tracker, and start, stop, start then drain should leave exactly one listener when the throttle permits it. Another case should queue a start, fire the timeout, drain, and expect a new run. A last one should keep the old listener, call stop(), deliver a fix to it, and expect neither a save nor an emission.

@@ -2,9 +2,11 @@
  * Runs background location updates and republishes each fix to subscribers of listeners. start
  * passes a throttle gate and posts startUpdates through MainDispatch. startUpdates picks an
  * enabled low-power coarse provider, registers a listener that saves every fix into the
- * LocationStore and emits the store's latest Measurement, then schedules a timeout that calls
- * stop. stop unregisters the listener, cancels the timeout and deactivates listeners.
- * locationListener is the running flag shared by both paths.
+ * LocationStore and emits the store's latest Measurement, then schedules a timeout that ends
+ * the run. stop withdraws a start still waiting in MainDispatch, unregisters the listener,
+ * cancels the timeout and deactivates listeners. locationListener is the running flag and
+ * startPending the waiting one; stateLock guards both, because stop may be called from any
+ * thread while startUpdates runs on MainDispatch.
  */
 package unnamed
 
@@ -33,13 +35,28 @@
 
     private var locationListener: LocationUpdateListener? = null
     private var timeoutTask: Cancelable? = null
+
+    // Guards locationListener, timeoutTask and startPending.
+    private val stateLock = Any()
+
+    // True from the moment start posts startUpdates until startUpdates runs or stop withdraws
+    // the request.
+    private var startPending = false
+
     /**
      * Returns early when a listener is already registered, so repeated start calls never add a
-     * second listener or a second timeout.
+     * second listener or a second timeout. Also returns early when stop has withdrawn the
+     * request in the meantime. The caller holds stateLock.
      */
     private fun startUpdates() {
+        val wanted = startPending
+        startPending = false
         locationListener?.let {
             Logger.info("sdk", "位置变更监听已经启动")
+            return
+        }
+        if (!wanted) {
+            Logger.info("sdk", "没有待执行的启动请求")
             return
         }
         Logger.info("sdk", "开始后台位置监听")
@@ -63,6 +80,13 @@
 
             locationListener = object : LocationUpdateListener {
                 override fun onLocationChanged(location: Location) {
+                    // A fix may still arrive while the listener is being removed. It belongs to
+                    // a run that has ended, so it is neither saved nor emitted.
+                    val current = synchronized(stateLock) { locationListener === this }
+                    if (!current) {
+                        Logger.debug("sdk", "忽略已结束监听的位置")
+                        return
+                    }
                     // The fix is saved and flushed first, and the value emitted is
                     // manager.latest() rather than the raw Location.
                     manager.save(Measurement().apply { fillFunc(location) })
@@ -82,12 +106,36 @@
             timeoutTask = DelayUtils.postDelayed(
                 AdConfigProvider.get(application).getTimeoutMillis()
             ) {
-                stop()
+                // Not stop: the timeout ends this run only and must not withdraw a start that
+                // was requested in the meantime.
+                synchronized(stateLock) {
+                    stopUpdates()
+                }
             }
         }
     }
 
+    /**
+     * Withdraws a start that startUpdates has not carried out yet and ends the current run, if
+     * there is one.
+     */
     override fun stop() {
+        synchronized(stateLock) {
+            val withdrawn = startPending
+            startPending = false
+            // The withdrawn start has not activated listeners, so there is nothing to undo.
+            if (withdrawn && locationListener == null) {
+                Logger.info("sdk", "取消尚未执行的位置监听启动")
+                return
+            }
+            stopUpdates()
+        }
+    }
+
+    /**
+     * Ends the current run and leaves startPending alone. The caller holds stateLock.
+     */
+    private fun stopUpdates() {
         // Without a registered listener this returns at once, leaving timeoutTask and the
         // listeners state untouched.
         locationListener?.let {
@@ -106,8 +154,14 @@
     @SuppressLint("MissingPermission")
     override fun start() {
         ThrottleGate.tryRun(throttle) {
+            // Recorded before posting, so that a stop arriving in between can withdraw it.
+            synchronized(stateLock) {
+                startPending = true
+            }
             MainDispatch.post {
-                startUpdates()
+                synchronized(stateLock) {
+                    startUpdates()
+                }
             }
         }
     }
